Sharing to Twitter fails outright when the text is longer than the service accepts. The whole text is sent as it is, the update is rejected, and the user only sees "No se pudo compartir", with no chance to share a shortened version. Callers should be able to give a maximum length. Longer text should then be cut down before posting, preferably at a word boundary and marked with an ellipsis, so the share goes through. Callers that give no limit must behave exactly as they do now.

Today the constructor stores the activity, the text and the callable, shows the "Compartiendo..." dialog and starts the background task. In doInBackground the task builds the Twitter client and passes rrss_feed_description unchanged to twitter.updateStatus. Whatever the caller hands in is exactly what gets posted. The only feedback on failure is the TwitterException returned from doInBackground. onPostExecute turns that into the generic toast and does not run the callable.

The weakness is that the task has no say over the length of what it posts. The text is probably a description built elsewhere, for example from a trip or feed item. It can easily run past the limit the service enforces, and then the share simply fails. The caller cannot see this coming and the user cannot fix it. Since this class is the single place that turns a text into a status update, it is the natural place to fit the text to a limit.

I want this to be an option, not a fixed cutoff. The one existing caller builds the task with the activity, the text and a callback. It should keep getting exactly what it gets today, so the three-argument constructor stays and delegates to a new four-argument one with a maximum length of 0. A value of 0 or below means no limit, and the text passes through untouched. The limit the service applies has changed over time and depends on the account, so hard-coding a number here would be the wrong call. A caller that knows its limit passes it.

I could shorten the text in the caller, or shorten it inside doInBackground right before updateStatus. Doing it in each caller would mean every sharing screen repeats the same cutting logic. I keep it in this class but put it in a small private helper on the outer class, next to the fields it reads: the limit and the text. doInBackground then only calls updateStatus with the fitted text. The constructor still shows the dialog and starts the task as the last two steps, in the same order.

The shortening rule is this. If the text is null, or no limit is set, or the text already fits, it comes back unchanged. If the limit is so small that an ellipsis would not fit, the text is cut hard at the limit with nothing appended. Otherwise I reserve room for a three-character "..." and get a cut position of limit minus three. If the character just before that position is a high surrogate, I step back one, so an emoji is never split into an unpaired half. Then I look for the last space at or before the cut. If it lies past half of the cut position, I cut there instead, so a word is not chopped in the middle. A text with one very long word near the start still gets a hard cut and does not shrink to almost nothing. Trailing spaces are trimmed before the ellipsis is appended, so the result never ends in " ...".

Here is an example. Take the text "Hola desde el coche compartido", which is 30 characters. With the present lines, and with the new lines at the default limit of 0, exactly those 30 characters go to updateStatus. With a limit of 20, the cut position starts at 17. The character before it is an ordinary letter. The last space at or before index 17 is at index 13, after "el". Since 13 is greater than 8, the cut moves there, and the posted text is "Hola desde el...", 16 characters. With a limit of 40 the same text fits and is posted unchanged.

For edge cases: a limit of 3 or less gives a plain substring of that length with no ellipsis. A text whose first character is a surrogate pair, with a limit of 4, gives a cut position of 1. The position steps back to 0 and the result is just "...", which still respects the limit and is never malformed. A null text stays null, so whatever updateStatus does with null today still happens. Lengths are counted in Java chars, so a surrogate pair counts as two. That is conservative, because the service counts such a character as at most that much. It means a text can occasionally be cut slightly earlier than strictly necessary, never later.

Nothing else about the flow changes. The login check still skips posting and returns null when there is no stored login data. A TwitterException is still returned and still produces the same toast. The callable still runs only on a null result, and the dialog is still dismissed first in onPostExecute. The header comment says the task calls updateStatus with the text. I update it to say the text is first shortened when a maximum length is given, so it stays accurate.

A test should pin down the helper on its own, with a few inputs: a limit of 0 returns the exact input; a text at exactly the limit is unchanged; the example above becomes "Hola desde el..."; a text with no spaces is hard-cut to limit minus three plus the ellipsis; a limit of 2 gives the first two characters; and a high surrogate at the cut boundary is never left dangling. Every non-null result must have a length no greater than the limit whenever the limit is positive. The three-argument constructor should also be checked to still post the text unmodified.

@@ -1,7 +1,8 @@
 /*
  * Posts a text as a status update on the stored Twitter account while a progress dialog is shown.
  * The constructor opens the dialog and starts the background task. The task builds an SSL Twitter
- * client from the preference-stored tokens and consumer keys and calls updateStatus. onPostExecute
+ * client from the preference-stored tokens and consumer keys and calls updateStatus, first shortening
+ * the text to the optional maximum length given to the constructor. onPostExecute
  * then closes the dialog and either shows a failure toast or runs the callable.
  */
 package com.torderia.person2vehicle.twitter;
@@ -24,18 +25,54 @@
 	private Activity activity;
 	private String rrss_feed_description;
 	private Callable<Object> callable;
+	// Maximum number of characters to post; 0 or less posts the text unchanged.
+	private int max_length;
+
+	private static final String ELLIPSIS = "...";
 
 	public DoPublishStoryTwitterTask(Activity caller_activity,
 			String p_rss_feed_description, Callable<Object> _callable){
+		this(caller_activity, p_rss_feed_description, _callable, 0);
+	}
+
+	/*
+	 * Same as above, but a text longer than p_max_length characters is shortened before posting,
+	 * at a word boundary where possible and ending in an ellipsis. A p_max_length of 0 or less
+	 * posts the text unchanged.
+	 */
+	public DoPublishStoryTwitterTask(Activity caller_activity,
+			String p_rss_feed_description, Callable<Object> _callable, int p_max_length){
 
 		activity = caller_activity;
 		rrss_feed_description = p_rss_feed_description;
 		callable = _callable;
+		max_length = p_max_length;
         	
         DialogHelper.showProgressDialog(activity,"Compartiendo...",null);
 		
         publishStoryTask publish_story_task = new publishStoryTask();
 		publish_story_task.execute();		
+	}
+
+	private String fitToLength(String text) {
+		if (text == null || max_length <= 0 || text.length() <= max_length) {
+			return text;
+		}
+		// Too short a limit to hold the ellipsis: cut hard.
+		if (max_length <= ELLIPSIS.length()) {
+			return text.substring(0, max_length);
+		}
+		int cut = max_length - ELLIPSIS.length();
+		// Do not leave half of a surrogate pair at the end.
+		if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		// Prefer cutting at a space, unless that would drop more than half of the text kept.
+		int space = text.lastIndexOf(' ', cut);
+		if (space > cut / 2) {
+			cut = space;
+		}
+		return text.substring(0, cut).trim() + ELLIPSIS;
 	}
 
 	private class publishStoryTask extends AsyncTask<Object, Integer, Object> {
@@ -68,7 +105,7 @@
 					try {
 						// A failed update is returned so the user is told, and the callable is then
 						// not run.
-						twitter.updateStatus(rrss_feed_description);
+						twitter.updateStatus(fitToLength(rrss_feed_description));
 					} catch (TwitterException e) {
 						e.printStackTrace();
 						return e;
